Tapping a share button while the share link has not been loaded yet starts a fetch. If that fetch comes back empty, the share still goes ahead and WeChat, QQ or Weibo gets a blank link. The user should instead be told the link could not be loaded, and no share should start.

When BaiYueApp.SHAREURL is empty, setShareUrl starts a worker. The worker stores whatever NetUtil.getShareUrl returns in BaiYueApp.SHAREURL and then posts the share code to handler unconditionally. If the request fails and returns an empty value, the handler still builds the WeChat webpage, fills the QQ target-url param or opens the Weibo screen, all with that empty value. The user goes through a share flow whose link leads nowhere. For example, tapping the WeChat friend button with SHAREURL empty and a fetch that yields "" posts SHARETOWXHY, and getShareContentWebpag receives "" as the url.

The check belongs in the worker, right after the fetch. That is the only point where a fresh value can be empty while the cached path cannot be, because the else branch runs only when SHAREURL is already non-empty. I could instead check inside every share case of the handler, but that spreads one test over four branches. It would also mix an empty fetch with other state. The worker keeps the result in a local and tests it with StringUtil.isEmpty, the same helper the method already uses on SHAREURL. Only a non-empty value is stored and answered with the share code. On failure it posts a new code, SHAREURLFAIL, to the same handler. The handler shows a toast on the main thread, because a toast cannot be shown from the worker.

SHAREURLFAIL is 15, which keeps it apart from HASUSER (0), NOUSER (1) and the share codes 11 to 14, so the shared switch stays unambiguous. Because an empty result is no longer stored, SHAREURL stays empty after a failure. The next tap therefore fetches again, as it would have before. A successful fetch behaves exactly as today: the value is stored first, then the share code is posted. The comment above the fetch needs to describe the failure path as well.

A test should stub getShareUrl to return "" and check that no share code is handled, that the failure toast appears and that SHAREURL stays empty. With a non-empty url, the requested share code should be posted and the url should be cached for the next tap, which then skips the fetch.

@@ -182,13 +182,19 @@
 
     private void setShareUrl(final int sharetype){
         // The share url is cached in BaiYueApp.SHAREURL, so only a share made while it is empty
-        // fetches it, on a worker thread. The message is posted after the value is stored, so the
-        // handler builds the share with the fetched url.
+        // fetches it, on a worker thread. A non-empty result is stored before the message is
+        // posted, so the handler builds the share with the fetched url. An empty result is not
+        // stored and posts SHAREURLFAIL instead, so no share starts without a link.
         if (StringUtil.isEmpty(BaiYueApp.SHAREURL)) {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    BaiYueApp.SHAREURL = NetUtil.getShareUrl();
+                    String url = NetUtil.getShareUrl();
+                    if (StringUtil.isEmpty(url)) {
+                        handler.sendEmptyMessage(SHAREURLFAIL);
+                        return;
+                    }
+                    BaiYueApp.SHAREURL = url;
                     handler.sendEmptyMessage(sharetype);
                 }
             });
@@ -204,10 +210,17 @@
      */
     private static final int NOUSER = 0x01;
     private static final int HASUSER = 0x00;
+    /**
+     * Posted by setShareUrl when the fetched share url is empty; no share is started.
+     */
+    private static final int SHAREURLFAIL = 15;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SHAREURLFAIL:
+                    Toast.makeText(AddFriendActivity.this, "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 case HASUSER:
                     // userInfo comes with the message from the worker in getUserInfo; only the
                     // reply to the latest search is shown. The null check keeps a missing result
